The scheduled-backup alarm test only checks that the first alarm falls at 03:30 and lies somewhere in the future, and after the alarm fires it only checks that some APK alarm is armed again. A next alarm that is several days out, or at the wrong time of day, would still pass. The test should pin both alarms to the next 03:30.

In alarmRunsBackupAndSetsNextAlarm, the alarm returned by scheduleApkBackup is read into a Calendar. The test asserts HOUR_OF_DAY 3, MINUTE 30 and triggerAtTime greater than System.currentTimeMillis(). The comment says 03:30 at 10:00 means the next day, but nothing enforces that. An alarm set for 03:30 a week from now satisfies all three assertions. After the run finishes and AutoBackupManager is started, the test only calls assertNotNull(apkAlarm()). So a manager that re-arms for 07:00, or for the wrong day, passes the very check meant to prove the schedule continues.

I want one check that applies to both moments, so I am moving the existing assertions into a private static helper. It asserts that the alarm is non-null, that it is at 03:30 local time, that it is after now, and that it is at most a day and an hour away. The first alarm then goes through the helper instead of the inline Calendar code, and the re-armed alarm goes through it instead of the bare null check. I could copy the Calendar lines to the end of the test instead, but the two copies could drift apart. A helper also keeps the 10:00 example next to the rule it explains.

The upper bound needs care. 03:30 comes round once per calendar day, but a daylight-saving change can make that day an hour longer. So I allow AlarmManager.INTERVAL_DAY plus AlarmManager.INTERVAL_HOUR rather than a bare day. That way a test run on such a night does not fail for no fault of the app. AlarmManager is already imported, so no import is needed. The lower bound stays strict, as it is today. The test's other checks, the backup directory listing and the services run, stay the same.

Some examples. With the clock at 10:00, an alarm for 03:30 the day after tomorrow is 41.5 hours away. It passes today and fails under the new check, since that is beyond 25 hours. An alarm at 03:30 tomorrow is 17.5 hours away and passes both ways. A re-armed alarm at 07:00 tomorrow passes today's assertNotNull but now fails on the hour, which must be 3.

@@ -148,11 +148,8 @@
         return apkAlarm();
     }
 
-    @Test
-    public void alarmRunsBackupAndSetsNextAlarm() throws Exception {
-        TestSupport.install("com.x.one", "com.x.one", 7);
-        TestSupport.install("com.x.two", "com.x.two", 7);
-        ShadowAlarmManager.ScheduledAlarm alarm = scheduleApkBackup();
+    /** Checks that an APK alarm is armed for the next 03:30 local time. */
+    private static void assertArmedForNextHalfPastThree(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
@@ -160,7 +157,19 @@
         // that means 03:30 the next day.
         assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now);
+        // 03:30 comes round once a day, so the next one is never more than a day away; a
+        // daylight-saving change can stretch that day by an hour.
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void alarmRunsBackupAndSetsNextAlarm() throws Exception {
+        TestSupport.install("com.x.one", "com.x.one", 7);
+        TestSupport.install("com.x.two", "com.x.two", 7);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleApkBackup();
+        assertArmedForNextHalfPastThree(alarm);
 
         // Firing removes the one-shot alarm from the shadow list; idling the looper delivers the
         // broadcast to the receiver, which only queues the service.
@@ -179,7 +188,8 @@
         // Running the queue again shows the finished run asked AutoBackupManager to start, and
         // that is what arms the next alarm checked below.
         assertTrue(runStartedServices().contains(".services.AutoBackupManager"));
-        assertNotNull(apkAlarm());
+        // The re-armed alarm must again be the next 03:30, not merely present.
+        assertArmedForNextHalfPastThree(apkAlarm());
     }
 
     /** The data kind's screen: chosen apps only, com.x.one picked, switched on; its alarm fires and the run ends. */
